The long-press polling in `WriteCoroutine.run()` is harder to follow than it needs to be. The pressed check and the 5 ms delay are each written twice, once before an endless loop and once at its end. The threshold lookup spreads over several lines inside the `if`, and the haptic call is repeated for each API level. Please simplify the method so that each of these steps appears once and the loop shows when it stops. Timing, threshold handling, symbol mode, key preview and haptic feedback must all behave exactly as they do now.

The method waits for a held key to pass its threshold. At present it returns at once if `adapter.isPressed()` is false, sets `elapsed` to 50, delays 5 ms and enters `while (true)`. Each pass compares `elapsed` with the threshold, may switch to symbol mode, and then checks the pressed state again. If the key is still down, the pass adds 50 and delays another 5 ms. The pressed check and the delay are therefore both written twice, and the real exit condition sits near the bottom of a loop that claims to be endless.

These two copies are one loop that has been partly unrolled. The sequence is check, delay, compare, check, add, delay, compare and so on. If `adapter.isPressed()` becomes the loop condition and the delay becomes the first statement of the body, the same sequence comes out with each step written once. The only reordering is that 50 is now added before the pressed check instead of after it. That cannot be observed, because `elapsed` is local and is not read once the loop has ended.

The threshold lookup is the second obstacle. The call to `KeyPressState.dispatch` takes seven arguments over several lines, and `!ime.isLongPressDisabled()` is easy to miss underneath it. I move the call into a private function, `longPressThreshold()`, with the same arguments in the same order. Reading the threshold once before the loop would look simpler still, but the present code asks for it on every poll, and its value could probably change while a key is held. I therefore keep the lookup inside the condition. It also stays to the left of the `&&`, so it still runs before the long-press setting is consulted.

In the haptic part, both branches call `performHapticFeedback` on the same view and differ only in the constant. Choosing the constant first and making one call says this directly. The `SDK_INT` check has to stay, because `KEYBOARD_PRESS` exists only from API 27 and older releases need `KEYBOARD_TAP`. I leave this code inside `ime.apply`, so `keyboardView` resolves exactly as it does today, and a separate function for a single call would gain little.

Take a threshold of 300 and a key that stays down. Today the first comparison sees 50 after one delay, and the seventh sees 350 after about 35 ms of delays, which is the first value above 300. In the new loop the first pass also delays once and compares 50, and the seventh pass compares 350 after seven delays. If the key is instead released during the third delay, both forms still compare 150, do nothing and then stop. If the key is already up at the start, neither form delays or looks up the threshold.

One edge case deserves care. If the key is released during the very delay after which the threshold is passed, the present code still switches to symbol mode, because it compares before it checks the pressed state again. The new loop has the same order and keeps that result. Testing the state again straight after the delay would change behaviour, which this task rules out. When long press fires, `adapter.setPressed(false)` still ends the run, but now through the loop condition, so the comment that speaks of a check below returning has to be reworded. The example about the threshold of 300 remains correct.

A test with virtual time should pin down three cases. A key that is up at the start causes no delay and no threshold lookup. A key held against a threshold of 300 sets symbol mode exactly once, at 35 ms. While long press is disabled, polling continues until the key is released and symbol mode is never set. The haptic constant is worth checking on both sides of API 27.

@@ -20,46 +20,46 @@
 ) {
     suspend fun run() {
         withContext(Dispatchers.RemoteActionCompatParcelizer()) {
-            // A key released before the first poll never triggers a long press.
-            if (!adapter.isPressed()) return@withContext
-
             // Grows by 50 on every 5 ms poll while the key stays pressed
             var elapsed = 50
 
-            delay(5L)
+            // A key released before the first poll never triggers a long press.
+            while (adapter.isPressed()) {
+                delay(5L)
 
-            while (true) {
                 // Example: with a threshold of 300, checks see 50, 100 and so on, and the first to
                 // pass is the seventh, at 350, after about 35 ms of delays. While long press is
                 // disabled, the loop keeps polling until release.
-                if (elapsed > KeyPressState.dispatch(
-                        ClearUserSessionUseCase.AuthConfigFields.invoke(), ClearUserSessionUseCase.AuthConfigFields.invoke(),
-                        -1556322361, arrayOf<Any>(adapter),
-                        ClearUserSessionUseCase.AuthConfigFields.invoke(), ClearUserSessionUseCase.AuthConfigFields.invoke(),
-                        1556322361) as Long
-                    && !ime.isLongPressDisabled()) {
+                if (elapsed > longPressThreshold() && !ime.isLongPressDisabled()) {
                     ime.apply {
                         setSymbolMode(true)
                         setKeyPreviewVisible(false)
                         if (keyboardPreference().hapticFeedbackEnabled()) {
                             // KEYBOARD_PRESS exists only from API 27, so older releases fall back
                             // to KEYBOARD_TAP.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                keyboardView.rootView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS)
-                            } else
-                                keyboardView.rootView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                                HapticFeedbackConstants.KEYBOARD_PRESS
+                            } else {
+                                HapticFeedbackConstants.KEYBOARD_TAP
+                            }
+                            keyboardView.rootView.performHapticFeedback(feedback)
                         }
-                        // Clearing the pressed flag makes the check below return, so symbol mode
-                        // is set only once per run.
+                        // Clearing the pressed flag ends the loop at its next condition check, so
+                        // symbol mode is set only once per run.
                         adapter.setPressed(false)
                     }
                 }
 
-                if (!adapter.isPressed()) return@withContext
                 elapsed += 50
-
-                delay(5L)
             }
         }
     }
+
+    // Looked up on every poll rather than once per run, so each check uses the current value.
+    private fun longPressThreshold(): Long =
+        KeyPressState.dispatch(
+            ClearUserSessionUseCase.AuthConfigFields.invoke(), ClearUserSessionUseCase.AuthConfigFields.invoke(),
+            -1556322361, arrayOf<Any>(adapter),
+            ClearUserSessionUseCase.AuthConfigFields.invoke(), ClearUserSessionUseCase.AuthConfigFields.invoke(),
+            1556322361) as Long
 }
